The friend-confirmation binding exposes the empty-state layout and the content area, but nothing switches between them. Every screen using it has to set both visibilities by hand and keep them consistent. The binding should offer one call to show either state, plus a way to ask which state is showing.

The binding holds `emptyLayout` (a RelativeLayout) and `contentLayout` (a LinearLayout) as public fields. Today the only behaviour it offers beyond `bind` is `getRoot`. The fragment that uses it copies both layouts into its own `emptyView` and `contentView` fields. It probably flips their visibility itself whenever the friend list loads or empties. That logic belongs to this layout: the two views are mutually exclusive. If a caller sets one and forgets the other, both can end up visible or both hidden.

I want a small method on the binding that takes a boolean. When the flag is true, it makes the empty layout `View.VISIBLE` and the content layout `View.GONE`. When it is false, it does the reverse. I also want a query that reports whether the empty layout is currently visible, so a caller does not have to read the visibility constant itself. `View` is already imported, so this needs nothing new. I choose `GONE` over `INVISIBLE` for the hidden side so the hidden layout takes no space inside the FrameLayout root. I leave the icon and the sticky list alone, because their visibility is not tied to the empty state in anything this class knows. The public fields stay, so existing callers that read `emptyLayout`, `contentLayout` and `friendList` compile and behave exactly as now.

For example, calling `showEmptyState(true)` leaves `emptyLayout` VISIBLE and `contentLayout` GONE, and `isShowingEmptyState()` then returns true. Calling `showEmptyState(false)` afterwards gives `emptyLayout` GONE and `contentLayout` VISIBLE, and the query returns false. On a freshly bound view, the query simply reflects whatever visibility the layout XML declares, since `bind` does not touch visibility. Calling the method twice with the same value is harmless.

The file's header comment lists what the layout holds. It should mention the new switching ability. A test should bind a layout, toggle both ways, and assert both visibilities each time. It should also check that the icon and list visibilities are unchanged.

@@ -2,7 +2,8 @@
  * Binds a friend-confirmation layout whose root is a FrameLayout. It holds an icon, a content
  * area, an empty-state layout and a sticky-header list. There is no inflate method, so bind must
  * be given a view the caller has already inflated. bind checks the four children in order and
- * throws on the first one missing.
+ * throws on the first one missing. The binding can also switch between the empty-state layout
+ * and the content area, so callers do not have to keep the two visibilities in step by hand.
  */
 package ui;
 
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Shows either the empty-state layout or the content area. When empty is true the empty
+     * layout becomes visible and the content area is gone; otherwise the reverse. The icon and
+     * the list keep their own visibility.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state layout is visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root passed to bind.
      */
     @Override
